The React package methods, maxDouble and createSession only reach their work by passing a fixed number to a dispatcher that reduces it by a key computed at run time. If the remainder matches no case, React Native gets null instead of a list, and maxDouble fails while unboxing null. These typed methods should give their results whatever the key is, and their logic should be readable where they are declared. Callers that use numeric codes must keep getting the same results. The array unboxing in the static dispatcher should also read plainly, with toIntArray behaving as it does now.

The typed methods here are thin shells. createNativeModules passes 169052 and the context to dispatchInstance, createViewManagers passes 291463, getJavaScriptModules passes 133876, and the real work sits in a switch whose selector is the code modulo 0xa63889a0 XOR SeedGenerator.nextInt4(). maxDouble and createSession do the same through dispatchStatic with 271579 and 130055. Nothing in a signature tells a reader which case runs; that takes arithmetic with a value known only at run time.

The weakness is more than readability. The default branch of dispatchInstance returns null, and the typed methods cast whatever comes back. A null passes a cast to List without complaint, so a mismatch in the key would hand React Native a null list of modules, and the failure would appear far from its cause. For maxDouble the same mismatch becomes a NullPointerException at doubleValue(), on a call that received two perfectly good numbers.

Some numbers make this concrete. A divisor of 765 fits the codes: 169052 leaves 752, 291463 leaves 763 and 133876 leaves 1, which are exactly the case labels, and 271579 leaves 4. With 766 instead, 169052 leaves 532, no case matches, and createNativeModules returns null. Under the new lines createNativeModules never looks at the key, so both divisors give the same one-element list holding a new RNShareModule.

The natural fix is to turn the dependency round. The typed methods hold the work, and the dispatcher cases call them with the arguments cast to their proper types. Each operation then lives in one place with a checked signature, and the modulo matters only to someone who really starts from a number. The alternative of leaving the bodies in the switch and making the default branch throw would only make the mismatch louder, while the module list would still depend on a key it has no use for.

I cannot simply drop the dispatchers. dispatchStatic is public, and dispatchInstance is exposed through invoke, so other code may hold codes and call in by number. The selector expressions, the case labels and the null default in dispatchInstance therefore all stay. A code that gives remainder 752 still yields the list with the share module, because that case now calls createNativeModules with args[0] cast to ReactApplicationContext, the same cast as today.

Case 763 deserves a second look, since its context is never used. It would be tempting to return an empty list there without touching args, but the present case reads and casts args[0] first, so an empty argument array or an object of another type fails. Passing the cast argument on to createViewManagers keeps that behaviour. Case 1 never reads args, and calling getJavaScriptModules keeps that too.

There is one consequence of routing the instance cases through public methods. If a subclass overrides createNativeModules, a numeric call to invoke now reaches the override, where today it gets the base list. I think that is the more sensible outcome, and a subclass of this package is probably not in use, but it is worth checking before this goes in. An override that itself calls invoke with the matching code would loop, so that is the specific thing to search for.

maxDouble has to keep its exact comparison. The present case replaces the second value with the first unless the first is strictly less, and then returns the second. The new body returns d2 when d < d2 and d otherwise, which is the same decision written directly. For (2.0, 5.0) both give 5.0; for (5.0, 2.0) both give 5.0 as well.

Math.max looks like the obvious replacement, but it is not equivalent. With NaN first, the comparison is false and the first argument comes back, so the result is NaN. With 1.0 first and NaN second, the comparison is also false and the result is 1.0, where Math.max would give NaN. Signed zeros differ too: (-0.0, 0.0) returns -0.0 here. Callers may depend on any of that, so I keep the comparison and describe it in the method's comment.

For createSession the order of events matters slightly. Today the callback is constructed, the decoder is obtained from the resource, the callback is registered, and that same object is returned and cast to Cancellable. The new body follows that sequence with a typed local, and it still passes null as the second constructor argument. I keep the cast to Cancellable on return, since that is the contract the present method already applies to this object. The dispatcher case returns what createSession returns, so numeric callers still receive the registered callback itself.

toIntArray is the one helper I leave going through dispatchStatic. Its null check belongs to that case along with the message it uses, and I see no gain in disturbing that. It does mean the helper still depends on the key, so I say so in a short comment beside the call and in the header. It also rules out making case 3 call toIntArray, because the two would then call each other without end.

What I do tidy in that case is the copying loop. It advances index with an XOR and carry loop, which is an addition of one spelled out in bits: starting from 3, index becomes 2, then 0, then 4. An ordinary for loop visits the same positions in the same order. An input of {7, 8, 9} gives an int array of 7, 8, 9 either way, and a null element still throws NullPointerException when it is unboxed into iArr2. The comment about the carry rounds has nothing left to explain and goes with them.

The header comment describes everything as routed through two dispatchers, which stops being true. It should now say that the typed methods do their own work, that the dispatchers offer those operations by code, and that array unboxing is the exception. The imports need no attention: Arrays, Collections, List and the React types are all still used, and the decoder and callback types are already used in the present case.

Tests should pin the two routes against each other. createNativeModules should return exactly one RNShareModule, and the other two React methods should return empty lists, both when called directly and through invoke with the codes used today. maxDouble needs the ordinary pair, NaN in each position and the signed zeros, again by both routes. If SeedGenerator can be steered in a test, the most telling case is a key that matches nothing: numeric calls should then give null while the React methods, maxDouble and createSession still work.

@@ -1,10 +1,12 @@
 /*
- * Registers the share native module with React Native and also hosts a few static helpers, all
- * routed through two dispatchers. The ReactPackage methods pass a fixed code and the context to
- * dispatchInstance, whose cases return either a list holding one RNShareModule or an empty list.
- * The static methods pass their boxed arguments to dispatchStatic, which unboxes an Integer array,
- * returns the larger of two doubles, or registers a listener on a resource decoder. Both pick a
- * case from the code modulo a runtime key, and unmatched cases return null.
+ * Registers the share native module with React Native and also hosts a few static helpers. The
+ * ReactPackage methods, maxDouble and createSession do their own work and need no code or key.
+ *
+ * Two dispatchers offer the same operations to callers that hold a numeric code. dispatchInstance,
+ * reached through invoke, calls the ReactPackage methods; dispatchStatic calls maxDouble and
+ * createSession. Unboxing an Integer array is the exception: that work lives in dispatchStatic, and
+ * toIntArray goes through it. Both dispatchers pick a case from the code modulo a runtime key, and
+ * unmatched cases return null.
  */
 package app.util;
 
@@ -26,26 +28,16 @@
 
     // Selects the behaviour by the code modulo a runtime key.
     private Object dispatchInstance(int code, Object... args) {
-        List result;
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 1:
-                result = Collections.emptyList();
-                break;
+                return getJavaScriptModules();
             case 752:
-                ReactApplicationContext reactContext = (ReactApplicationContext) args[0];
-                // Builds a fixed-size single-element list holding a new RNShareModule bound to the
-                // given context.
-                result = Arrays.asList(new NativeModule[]{new RNShareModule(reactContext)});
-                break;
+                return createNativeModules((ReactApplicationContext) args[0]);
             case 763:
-                ReactApplicationContext reactContext2 = (ReactApplicationContext) args[0];
-                // Returns an empty list without using the context.
-                result = Collections.emptyList();
-                break;
+                return createViewManagers((ReactApplicationContext) args[0]);
             default:
                 return null;
         }
-        return result;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -76,39 +68,17 @@
                 int length = elements.length;
                 int[] iArr2 = new int[length];
                 obj = iArr2;
-                int index = 0;
-                while (index < length) {
+                for (int index = 0; index < length; index++) {
                     // Unboxing throws NullPointerException on a null element.
                     iArr2[index] = elements[index];
-                    // bitwise increment of the index
-                    int carry = 1;
-                    // With index 3 the loop passes through 2 and 0 before settling on 4, since
-                    // each round moves the carry one bit left.
-                    while (carry != 0) {
-                        int partial = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = partial;
-                    }
                 }
                 break;
             case 4:
-                double doubleValue = ((Double) objArr[0]).doubleValue();
-                double doubleValue2 = ((Double) objArr[1]).doubleValue();
-                // Keeps the first value unless it is strictly less than the second, so (2.0, 5.0)
-                // gives 5.0, and a NaN first argument is returned as is while a NaN second
-                // argument is skipped.
-                if (!(doubleValue < doubleValue2)) {
-                    doubleValue2 = doubleValue;
-                }
-                obj = Double.valueOf(doubleValue2);
+                obj = Double.valueOf(maxDouble((Double) objArr[0], (Double) objArr[1]));
                 break;
             case 5:
-                Context context = (Context) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // The callback is made first so the same object can be registered and returned;
-                // createSession casts it to Cancellable.
-                obj = new CompositionCallback((CompositionListener2) objArr[2], null);
-                Decoder.fromResource(context, intValue).addListener((CompositionCallback) obj);
+                obj = createSession((Context) objArr[0], (Integer) objArr[1],
+                        (CompositionListener2) objArr[2]);
                 break;
             default:
                 return null;
@@ -117,19 +87,35 @@
     }
 
     public static final int[] toIntArray(Integer[] elementData) {
+        // The null check and the unboxing live in dispatchStatic, so this one still goes by code.
         return (int[]) dispatchStatic(179778, new Object[]{elementData});
     }
 
+    /**
+     * Returns the first value unless it is strictly less than the second, so (2.0, 5.0) gives 5.0.
+     * Unlike Math.max, a NaN first argument is returned as is while a NaN second argument is
+     * skipped.
+     */
     public static final double maxDouble(double d, double d2) {
-        return ((Double) dispatchStatic(271579, Double.valueOf(d), Double.valueOf(d2))).doubleValue();
+        if (d < d2) {
+            return d2;
+        }
+        return d;
     }
 
+    /**
+     * Registers a callback for the listener on the decoder of the given resource and returns that
+     * same callback.
+     */
     public static Cancellable createSession(Context context, int availableData, CompositionListener2 listener) {
-        return (Cancellable) dispatchStatic(130055, context, Integer.valueOf(availableData), listener);
+        // The callback is made first so the same object can be registered and returned.
+        CompositionCallback callback = new CompositionCallback(listener, null);
+        Decoder.fromResource(context, availableData).addListener(callback);
+        return (Cancellable) callback;
     }
 
     public List<Class<? extends JavaScriptModule>> getJavaScriptModules() {
-        return (List) dispatchInstance(133876);
+        return Collections.emptyList();
     }
 
     /**
@@ -141,11 +127,14 @@
 
     @Override // com.facebook.react.ReactPackage
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        return (List) dispatchInstance(169052, reactContext);
+        // Builds a fixed-size single-element list holding a new RNShareModule bound to the given
+        // context.
+        return Arrays.asList(new NativeModule[]{new RNShareModule(reactContext)});
     }
 
     @Override // com.facebook.react.ReactPackage
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return (List) dispatchInstance(291463, reactContext);
+        // The share module has no views, so the context is not used.
+        return Collections.emptyList();
     }
 }
